The product bean keeps maximum buy amount, original price and sales volume only as text. Its own comment tells every caller to parse them before doing arithmetic. Nothing in the bean helps with that, so each screen that wants to sum sales, compare prices or check a limit must write its own parsing and decide on its own what blank or malformed text means. The bean should offer these values as numbers, with one agreed rule for missing or unreadable text. It should also offer simple totals per group and per page, so the list screens stay consistent.

The bean mirrors a JSON envelope. FreePageBean holds a code, a message and a list of Items groups. Each group holds a name, a description, an icon URL and a list of Item products. Item stores nearly everything as String. That includes max_buy_amount, original_price and product_sales_volume, and the comment above them says plainly that callers must parse them before doing any arithmetic. So the bean admits the gap. It hands out raw text, and every consumer is left to turn that text into a number.

The fragments already read deep into this structure with chains like bean.getData().get(section).getData().get(position). One of them prints the sales volume behind a "已领取：" label. Today that is pure string concatenation. As soon as anyone wants a group total, a cheapest-price badge or a comparison against the buy limit, the parsing has to be written at the call site. Two call sites will not agree on what "1,234", " 12 " or an empty string should produce. That is why the parsing belongs in the bean, next to the fields it interprets.

I want numeric views alongside the existing getters, not in place of them. The String getters and setters must stay exactly as they are. The fragments use them, and Gson fills the bean through its fields anyway. Changing the field types to numbers would make Gson fail on any value that is not clean JSON numeric text, and it would change what the getters return to existing callers. Additional getters leave the wire format and the current call sites untouched.

I name the new getters after the fields with a Value suffix: getMax_buy_amountValue, getOriginal_priceValue and getProduct_sales_volumeValue. The underscore style is odd, but it is the file's own convention, and keeping it lets a reader find the numeric view right next to the text getter. Amount and price come back as BigDecimal, because these are money-like values where double rounding would be wrong. Sales volume is a count, so it comes back as a Long.

The return types are boxed or objects on purpose, so that a missing value is null and not zero. A product with no price is not a free product. If the getter returned 0, a lowest-price search would report it as the cheapest item in its group. The field type already shows the contrast: is_get is an int and silently reads 0 when never set, and I do not want to repeat that for values where 0 has a real meaning.

The actual parsing lives in two private static helpers on the outer class, parseDecimal and parseWholeNumber. Items and Item are non-static inner classes, so they cannot declare static methods themselves. They can call private static members of the enclosing class, though. Keeping one implementation there means all three getters and the aggregates share one rule. A static helper also needs no enclosing instance, which matters because Gson may well build these inner objects without a meaningful outer reference.

The rule itself is deliberately narrow. parseDecimal returns null for null input. Otherwise it trims the text, removes comma group separators and returns null if nothing is left. It then hands the result to the BigDecimal constructor, and any NumberFormatException becomes null. parseWholeNumber builds on that and calls longValueExact. An ArithmeticException, meaning a non-zero fraction or a value too large for a long, also becomes null. I do not try to strip currency signs, units or words. I cannot tell from the code what decorations the server might put in these strings, and guessing would quietly turn text into wrong numbers. Unreadable means null, and the caller can still fall back to the text getter for display.

Here are some concrete cases. A product_sales_volume of "1,234" gives the string "1,234" from getProduct_sales_volume today, and it stays that way. The new value getter gives 1234. " 56 " gives 56. "12.0" gives 12, because longValueExact accepts a zero fraction. "12.5" gives null, and so do "abc", "" and a field that was never set. For prices, "29.90" gives the BigDecimal 29.90 and "1,000.50" gives 1000.50. "NaN" gives null, because BigDecimal rejects it with a NumberFormatException.

On top of the per-product views, Items gets getTotalSalesVolume and getLowestOriginalPrice. The total is a long that starts at 0. It skips null entries in the product list and counts unreadable volumes as zero, and it returns 0 when the group's list is null. Zero is the honest total for a group that has nothing to add. The lowest price is different. It skips products without a usable price, compares the rest with compareTo and returns null if no product has a usable price, because there is no sensible numeric default for a minimum.

Take a group with three products whose volumes are "1,200", "300" and "n/a". The total is 1500. If their original prices are "29.90", "9.9" and null, the lowest price is 9.9. compareTo treats 9.9 and 9.90 as equal, so which of two equal prices wins does not matter. Only the value is returned. If the group's list is null, the total is 0 and the lowest price is null.

FreePageBean also gets getTotalSalesVolume, which adds up the group totals across its data list. It skips null groups and returns 0 when no groups are set. I leave overflow alone. Summing real sales counts will not approach the range of a long, and Math.addExact would add a requirement on the platform level for no practical gain.

Serialization needs care. All three classes rely on the implicit serialVersionUID. That value is computed from the class shape, and the computation covers non-private methods as well as fields. The new public getters therefore change the computed UID of Item, Items and FreePageBean, just as any earlier public addition would have. The private static helpers do not enter the computation. Within one build, for example when the bean travels inside an Intent or a saved-state Bundle, nothing changes. Only serialized bytes written by an older build would fail to read. The class comment mentions only fields, which understates this, so I extend it to name non-private methods too. I do not add an explicit serialVersionUID, because any constant I chose would differ from the computed one and break reading of existing data outright. Gson only looks at fields, so the JSON path is unaffected.

The comments need to follow the change. The comment on the amount fields no longer has to say that callers must parse the values themselves. It now says the text is kept as received and points to the Value getters and their null rule. The comment on the Item class gains a sentence about the numeric views, and the file's opening comment gains a sentence about the numeric views and the group aggregates. The inner-class remarks and the liability note stay as they are, because nothing about them changes. The only import needed is java.math.BigDecimal, placed between the java.io and java.util imports.

A test should pin down the parsing rule exactly. It should check trimming and comma removal, null for blank, missing and non-numeric text, null for "12.5" but 12 for "12.0", and null for a count beyond the long range. For the aggregates it should check that a group with a null list totals 0, that unreadable volumes add nothing, and that null products are skipped. It should also check that the lowest price ignores unpriced products and is null when none have a price, and that the page total matches the sum of the group totals. Finally, it should confirm that the original String getters still return the raw text unchanged.

@@ -3,15 +3,19 @@
  * has a name, a description, an icon URL and its own list of Item products. All three classes are
  * Serializable. Items and Item are inner, non-static classes, so every instance holds a reference
  * to its enclosing FreePageBean, and serializing one also writes that enclosing object.
+ * The textual amount, price and sales fields of Item can also be read as numbers, and each Items
+ * group as well as the whole page can add up its sales; a group can also find its lowest price.
  */
 package com.mellavo.datebaoapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and data written before the change can then no longer be read back.
+ * fields or non-private methods changes it, and data written before the change can then no
+ * longer be read back.
  */
 public class FreePageBean implements Serializable {
 
@@ -47,6 +51,59 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Adds up the sales volume of every product in every group, using the same rules as
+     * Items.getTotalSalesVolume. Returns 0 when no groups are set.
+     */
+    public long getTotalSalesVolume() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Items group : data) {
+            if (group != null) {
+                total += group.getTotalSalesVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a textual amount as a decimal. Surrounding whitespace and comma group separators are
+     * ignored. Returns null for null, blank or non-numeric text, so callers can tell a missing
+     * value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a textual count as a whole number. Accepts the same text as parseDecimal, but also
+     * returns null when the value has a non-zero fraction or does not fit into a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,10 +151,53 @@
             this.name = name;
         }
 
-    }
-
-    /**
-     * Inner class like Items; it holds one product's fields, mostly as strings.
+        /**
+         * Adds up the sales volume of every product in this group. Products whose volume is missing
+         * or not a whole number count as zero. Returns 0 when the group has no product list.
+         */
+        public long getTotalSalesVolume() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (Item item : data) {
+                if (item == null) {
+                    continue;
+                }
+                Long volume = item.getProduct_sales_volumeValue();
+                if (volume != null) {
+                    total += volume;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the lowest original price among the products of this group. Products whose price is
+         * missing or not numeric are skipped. Returns null when no product has a usable price.
+         */
+        public BigDecimal getLowestOriginalPrice() {
+            BigDecimal lowest = null;
+            if (data == null) {
+                return null;
+            }
+            for (Item item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getOriginal_priceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+    }
+
+    /**
+     * Inner class like Items; it holds one product's fields, mostly as strings. Numeric views of
+     * the amount, price and sales text are offered next to the plain getters.
      */
     public class Item implements Serializable {
 
@@ -119,8 +219,8 @@
         private String local_product_name;
         private String logo_url;
         /**
-         * Amounts and prices are kept as text, so callers must parse them before doing any
-         * arithmetic.
+         * Amounts and prices are kept as text, exactly as received. The getters ending in Value
+         * read them as numbers and return null when the text is missing or not numeric.
          */
         private String max_buy_amount;
         private String original_price;
@@ -212,6 +312,13 @@
             return max_buy_amount;
         }
 
+        /**
+         * Returns max_buy_amount read as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMax_buy_amountValue() {
+            return parseDecimal(max_buy_amount);
+        }
+
         public void setMax_buy_amount(String max_buy_amount) {
             this.max_buy_amount = max_buy_amount;
         }
@@ -220,6 +327,13 @@
             return original_price;
         }
 
+        /**
+         * Returns original_price read as a decimal, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOriginal_priceValue() {
+            return parseDecimal(original_price);
+        }
+
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
         }
@@ -247,6 +361,14 @@
         public void setProduct_sales_volume(String product_sales_volume) {
             this.product_sales_volume = product_sales_volume;
         }
+
+        /**
+         * Returns product_sales_volume read as a whole number, or null when it is missing, not
+         * numeric, has a non-zero fraction or does not fit into a long.
+         */
+        public Long getProduct_sales_volumeValue() {
+            return parseWholeNumber(product_sales_volume);
+        }
     }
 
 }
